Retrofit reads the annotations of an API interface method only when that method is first called. A mistake in a rarely used endpoint of any of our three API interfaces therefore stays hidden until someone reaches that screen. In debuggable builds, a badly declared method should instead make the API fail with Retrofit's own exception as soon as that API is created. Release builds should keep today's behaviour and startup cost. Code that calls the API providers directly, such as unit tests, should be able to ask for the same check, but should get today's behaviour when it does not.

Each of the three API providers takes a named Retrofit instance and returns `retrofit.create(...)` for its interface. The comment in `provideTopViewApi` says what that gives: a dynamic proxy that turns each annotated method into an HTTP call. Retrofit does not parse those annotations in `create` by default. It parses a method when that method is first invoked, so `create` succeeds even if one of the declarations is unusable.

That matters because the mistakes involved are ones the Kotlin compiler accepts. A missing HTTP annotation, a `@Path` name that is absent from the URL, or a body on a GET request all compile. Hilt does not notice them either, since it only checks that bindings exist. The first sign is an `IllegalArgumentException` at the call site, possibly deep in a screen that few people open during development.

Retrofit already has the right tool, `validateEagerly(true)` on its builder, which makes `create` parse all the declared service methods. I therefore don't need a checker of my own. Any method the eager check rejects is one that would throw on its first call anyway, so the check moves a failure forward and does not invent a new kind.

The flag could be set where the named Retrofit instances are built. However, the header comment says those come from `NetworkModule`, while turning them into interfaces is the job of this module. `newBuilder()` lets me derive a validating instance here, and it carries over the base URL, call factory, converters and call adapters. The derived instance therefore sends its requests through the same client. When the flag is false I use the given instance untouched, so a Retrofit that was already configured to validate would still do so.

Eager validation uses reflection on every method of an interface at once, and I don't want to put that cost on users. The switch should therefore follow the build. `BuildConfig.DEBUG` is the usual answer, but generating that class depends on the Gradle setup, which I would have to check. The application's `FLAG_DEBUGGABLE` answers the same question at runtime and needs only the application context, which Hilt supplies through `@ApplicationContext`. I bind the result as a named `Boolean`, `ValidateApisEagerly`. It needs no `@Singleton`, because computing it is one mask operation.

The providers are also ordinary functions that can be called by hand. `BrcpProxyRepositoryTest` calls `provideBrcpProxyApi` with only a Retrofit instance, and that has to keep compiling and behaving as it does now. I therefore give the new `validateEagerly` parameter a default of `false` on all three API providers. Dagger ignores Kotlin default values and always passes the binding, so the default affects only direct callers. Such a caller can pass `true` to get the check without an Android context.

Take `TopViewApi` with one hypothetical method that lacks an HTTP annotation, in a debuggable build where `flags` is 2, the value of `FLAG_DEBUGGABLE`. Under the present lines `retrofit.create(TopViewApi::class.java)` returns a proxy, and the exception comes only when that method is called. Under the new lines the mask gives 2, which is not 0, so `validateEagerly` is true and `source.create(api)` throws before any repository receives the API. If `flags` is 0, the mask gives 0, `createApi` uses the original `retrofit`, and the proxy is returned as today. With correct declarations both routes return a working proxy.

The check runs when Hilt first creates each API, which is not necessarily at process start. An API that nothing injects is never checked. That is acceptable, because creation still comes before any call and usually happens much earlier than a visit to a rare screen. Forcing all three APIs to be created at launch would change the startup order for a small gain. One consequence is intended: in a debuggable build a single bad declaration blocks its whole API, including the endpoints that are fine.

The choice between the two Retrofit instances belongs in one place, so a private generic `createApi` holds it and each provider passes its interface class. The comment about the dynamic proxy moves there, because that is where `create` is now called. The header comment also needs care. It says that the `@Named` strings must match those in `NetworkModule`, and that would be untrue of `ValidateApisEagerly`, which is bound in this module. I add the exception there.

A test should pass a Retrofit instance with a placeholder base URL to each API provider with `validateEagerly = true` and assert that nothing is thrown. That covers every declaration without touching the network, and it gives continuous integration the same early warning as a debuggable build. A second test can call `provideValidateApisEagerly` with a context whose flags contain `FLAG_DEBUGGABLE` and with one whose flags do not, expecting true and false. The existing one-argument call already covers the default at compile time.

@@ -3,9 +3,14 @@
  * in repository implementations, each created once for the app. The @Named strings must match
  * those in NetworkModule exactly, or Hilt reports a missing binding at compile time. The
  * BrcpProxyRepository made here is the one BrcpModule hands to its network use cases.
+ *
+ * The one @Named string that does not come from NetworkModule is "ValidateApisEagerly". It is
+ * bound here and makes debuggable builds check every API method as soon as its API is created.
  */
 package com.sytebex.topview.di
 
+import android.content.Context
+import android.content.pm.ApplicationInfo
 import com.sytebex.topview.network.brcp.BrcpProxyApi
 import com.sytebex.topview.network.brcp.BrcpProxyRepository
 import com.sytebex.topview.network.brcp.BrcpProxyRepositoryImpl
@@ -21,6 +26,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
+import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Named
 import javax.inject.Singleton
@@ -30,31 +36,58 @@
 @InstallIn(SingletonComponent::class)
 object TopViewServiceModule {
 
+    @Provides
+    @Named("ValidateApisEagerly")
+    fun provideValidateApisEagerly(
+        @ApplicationContext context: Context
+    ): Boolean {
+        // Checking every method costs reflection up front, so release builds go without it.
+        return (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
     @Singleton
     @Provides
     fun provideTopViewApi(
-        @Named("TopViewApi") retrofit: Retrofit
+        @Named("TopViewApi") retrofit: Retrofit,
+        @Named("ValidateApisEagerly") validateEagerly: Boolean = false
     ): TopViewApi {
-        // retrofit.create returns a dynamic proxy that turns each annotated interface method into
-        // an HTTP call on that Retrofit's base URL and client.
-        return retrofit.create(TopViewApi::class.java)
+        return createApi(retrofit, TopViewApi::class.java, validateEagerly)
     }
 
     @Singleton
     @Provides
     fun provideBrcpProxyApi(
-        @Named("BrcpProxy") retrofit: Retrofit
+        @Named("BrcpProxy") retrofit: Retrofit,
+        @Named("ValidateApisEagerly") validateEagerly: Boolean = false
     ): BrcpProxyApi {
-        return retrofit.create(BrcpProxyApi::class.java)
+        return createApi(retrofit, BrcpProxyApi::class.java, validateEagerly)
     }
 
 
     @Singleton
     @Provides
     fun provideTopViewMediaApi(
-        @Named("TopViewMediaApi") retrofit: Retrofit
+        @Named("TopViewMediaApi") retrofit: Retrofit,
+        @Named("ValidateApisEagerly") validateEagerly: Boolean = false
     ): TopViewMediaApi {
-        return retrofit.create(TopViewMediaApi::class.java)
+        return createApi(retrofit, TopViewMediaApi::class.java, validateEagerly)
+    }
+
+    private fun <T : Any> createApi(
+        retrofit: Retrofit,
+        api: Class<T>,
+        validateEagerly: Boolean
+    ): T {
+        // By default Retrofit parses a method's annotations on its first call. The derived
+        // instance parses them all in create, and keeps the base URL, client and converters.
+        val source = if (validateEagerly) {
+            retrofit.newBuilder().validateEagerly(true).build()
+        } else {
+            retrofit
+        }
+        // create returns a dynamic proxy that turns each annotated interface method into
+        // an HTTP call on that Retrofit's base URL and client.
+        return source.create(api)
     }
 
     @Singleton
